When a page passes a base64 data URL, such as the string a canvas produces, to saveBase64File, the header in front of the comma is treated as part of the file content. Such data should be saved as the file it describes. If the page gives no suffix, PNG, JPEG and BMP data URLs should supply it. Plain base64 input and explicit suffixes must keep working as they do now.

saveBase64File reads data and suffix straight from params and uses data as it arrives. The comment above it describes data as an image encoded in base64, so a page has to strip any data URL header itself. A canvas hands out its content in exactly that form, so forgetting this is easy. The string later goes, probably unchanged, to the Android Base64 decoder, which skips characters outside its alphabet but accepts letters, digits and the slash. The header is therefore not reliably rejected. Its letters can be decoded as content, which shifts every byte after them, and the page may even be told that the save succeeded.

Take data "data:image/png;base64,iVBORw0KGgo=" with an empty suffix. Under the present lines, data stays the whole string and suffix stays empty, although the string itself names the type. With the change, the header is "data:image/png;base64", which is 21 characters long, so data becomes the substring from index 22, "iVBORw0KGgo=", and suffix becomes "png". For the plain input "iVBORw0KGgo=" with suffix "jpg", no header is found and both values stay as they were passed.

I do this where the parameters are read, because everything after that point then works with a bare payload and a settled suffix. If I stripped the header just before decoding instead, an empty payload after the comma would get past any earlier check for empty data, and the suffix would come too late for the file name. Recognition is strict: the string must start with "data:", contain a comma, and have ";base64" directly before the first comma. A colon is not a base64 character, so valid plain input can never match.

A suffix given by the page always wins, since the page may want a name that differs from the MIME type. Only an empty suffix is filled in, and only for the PNG, JPEG and BMP types; any other type leaves it empty, as today. I prefer this fixed list to copying the subtype, because a subtype such as "svg+xml" is not a usable file extension. A derived suffix should go through the same later handling as one the page sends, so I expect a derived "png" to be named just like an explicit one. Data URLs without the base64 marker hold percent-encoded text, which is a different decoding job, so they stay as they are.

A test should pin down that the PNG example writes exactly the bytes of its payload and gets the same kind of name as an explicit "png". It should also cover an explicit suffix that disagrees with the header, a header with an extra parameter such as "data:image/jpeg;name=a;base64", an upper-case header, an unknown type with no suffix, and a header followed by nothing, which should probably be reported as empty data. Plain base64 needs a case as well, to show that its result is unchanged. The parameter comment also has to mention the new form of data and the optional suffix, because page authors probably rely on that description.

@@ -36,8 +36,30 @@
                 || "jpeg".equals(suffix, true) || "bmp".equals(suffix, true))
     }
 
-    /*suffix:文件后缀，eg:jpg,png等(传值没有带"."）
-    data:图片二进制流，编码为base64
+    // Returns the part of a base64 data URL before the comma, e.g. "data:image/png;base64", or
+    // null when data is anything else, such as plain base64.
+    private fun getDataUrlHeader(data: String): String? {
+        val comma = data.indexOf(',')
+        if (comma < 0 || !data.startsWith("data:", true)) {
+            return null
+        }
+        val header = data.substring(0, comma)
+        return if (header.endsWith(";base64", true)) header else null
+    }
+
+    // Maps the MIME type in a data URL header to a file suffix, or to "" for any other type.
+    private fun getHeaderSuffix(header: String): String {
+        val mimeType = header.substringAfter(':').substringBefore(';')
+        return when {
+            "image/png".equals(mimeType, true) -> "png"
+            "image/jpeg".equals(mimeType, true) -> "jpg"
+            "image/bmp".equals(mimeType, true) -> "bmp"
+            else -> ""
+        }
+    }
+
+    /*suffix:文件后缀，eg:jpg,png等(传值没有带"."），为空时取data URL中的png/jpg/bmp类型
+    data:图片二进制流，编码为base64，可以带data URL头，eg:data:image/png;base64,
     toAlbum：是否保存到本地相册
     callback：回调js方法*/
     private fun saveBase64File(params: JSONObject) {
@@ -46,8 +68,17 @@
             // runnables.
             TaskExecutor.execute(2,Runnable {
                 val callback = params.optString("callback")
-                val data = params.optString("data")
+                var data = params.optString("data")
                 var suffix = params.optString("suffix")
+                // Only the payload of a data URL is file content. Its type fills in a missing
+                // suffix, but never replaces one that the page has sent.
+                val header = getDataUrlHeader(data)
+                if (header != null) {
+                    data = data.substring(header.length + 1)
+                    if (TextUtils.isEmpty(suffix)) {
+                        suffix = getHeaderSuffix(header)
+                    }
+                }
                 val toAlbum = params.optInt("toAlbum")
                 // In album mode, failures show a toast and the page gets no callback. Otherwise
                 // status "1" marks the error.
